Frame animations run slower than their set speed whenever the game's frame rate drops. Each call to getKeyFrame moves at most one frame, and any time beyond one frame duration is thrown away. An animation set to 30 frames per second therefore plays at the render rate on a slow device, and end callbacks arrive late.

Playback should follow the time the caller passes in. When one delta spans several frame durations, that many frames should advance, with newFrame reported for each one in order. Leftover time should carry into the next call. A long stall in endless playback must not cost unbounded work.

Today both timed modes share the same timing rule. The caller's delta is added to timeCount unless Data.PAUSE_GAME is set. If timeCount then exceeds frameDuration, timeCount is set back to zero and exactly one frame is stepped. The comment in getFrameLoop says this directly: the timer restarts at zero rather than carrying the excess, so at most one frame is stepped per call however large delta is. The cause of the slowdown is that frameDuration is only a lower bound on the time between frames. Whenever the render loop is slower than framesPerSecond, frames advance at the render rate and the requested speed is ignored.

A concrete case shows the size of the error. Take three frames in LOOP mode with loop 1, started at index 0, with framesPerSecond 10, so frameDuration is about 0.1, and a delta of 0.25 per call. Under the present code the first call moves to index 1, the second to 2, and the third wraps. The wrap drops loop to 0, and the end block pins index 2 and fires onEndAnimation. That takes 0.75 seconds of game time, and the animation runs at four frames per second instead of ten. Under the new rule the first call holds about 2.5 durations. It steps twice, reporting newFrame(1) and newFrame(2), and keeps about 0.05. The second call holds about 0.30, so the first of its steps wraps and ends the only pass. The animation finishes after 0.5 seconds, and the remaining steps are not taken.

The core of the change is a step counter shared by both modes. It adds delta under the same pause rule as today and returns how many whole frame durations the timer holds, keeping the remainder with the float remainder operator. I compute the count by dividing rather than subtracting the duration in a loop. Once timeCount grows large after a stall, subtracting a small duration from it can leave the float unchanged, and such a loop would never end. Division and remainder finish in constant time for any finite value.

I keep the strict comparison the present code uses. Time exactly equal to one duration does not step, and when the remainder comes out exactly zero, one step is handed back and the timer keeps a full duration. That way a timer sitting exactly on a boundary waits for the next call, as it does now. If the timer is not above frameDuration at all, the counter returns zero and leaves timeCount untouched. A negative delta therefore still just lowers the timer, as it does today, instead of being folded into a remainder.

Some durations cannot be divided. A speed of zero gives an infinite duration, and the timer can never exceed it, so nothing steps; that already matches today. A negative speed gives a negative duration, and an infinite speed gives a duration of zero. Dividing by those is meaningless. For them, and for a timer that has itself become infinite, I keep exactly the present rule: one step when the timer exceeds the duration, then back to zero. A NaN duration fails every comparison and never steps, which is also what happens now. This keeps odd inputs on behaviour that already works instead of inventing new semantics for them.

The stepping itself moves into two small methods, one per mode, each taking exactly one frame as the current bodies do. In LOOP, stepping past the last index wraps to 0, uses up a pass unless loop is -1, and reports newFrame. In PINGPONG the existing parity test stays: direction times frameIndex against (totalFrames - 1) times pingPongParity, with a bounce that flips direction and parity and uses up a pass. Keeping these bodies as they are means the frame order is unchanged. The 0, 1, 2, 1, 0, 1 sequence for three frames and the LOOP example in the comments still describe the code. I only reword that LOOP comment, because "the block below" no longer sits below the wrap.

Each mode then calls its step method as many times as the counter allows, but it re-checks after every step whether passes remain. That check matters. Without it, a delta spanning the end of the last pass would keep stepping with loop at 0, and in LOOP a later wrap would drive loop to -1 and turn a finite animation into an endless one. The running test, a positive count or -1, is the same condition the present code puts around the whole timed block, so I give it a name and use it in both places. When the last pass ends, the leftover time belongs to no frame, so I reset timeCount to zero.

The end handling after the timed block stays as it is. In LOOP the pinned frame is the last index, and onEndAnimation is guarded by isSend, so it still fires once. In PINGPONG the final pose is frame 0, and the one-call delay in clearing isAnimation when a listener is present is untouched. That quirk has nothing to do with timing.

Endless playback needs a bound. With loop at -1 the stepping only stops when the count runs out. A stall of many seconds, such as the first frame after the app resumes, could mean thousands of steps, each calling the listener in LOOP. A run longer than one cycle lands on the same frame and direction as a run shorter by whole cycles. In LOOP a cycle is totalFrames steps, since that many steps from any index come back to it. In PINGPONG a cycle is 2 * (totalFrames - 1) steps, after which both the index and the direction repeat. For endless playback I keep one full cycle plus the remainder. In LOOP every frame is still reported at least once, and in both modes the final position is exact, but the work is bounded. Finite playback is not trimmed, because its passes have to be counted, and the per-step check already stops it when they run out. A zero-length cycle, as in PINGPONG with a single frame, is left alone.

As far as I can tell, callers keep working. The altar checks getIndexFrame() against 20 and 41 with greater-or-equal comparisons, so an index that jumps past 20 in one call still satisfies the check. Those are probably the only places that read the index mid-animation. The scenes that call setAnimation with a pass count of 1 and a listener get the same callbacks, just on time. The preloader draws getKeyFrame each frame and is unaffected beyond the speed. The visible differences are that newFrame may fire several times within one getKeyFrame call, and that a long stall in endless playback reports at most about two cycles of frames.

setAnimation and resetAnimation already zero timeCount, so a new or restarted animation never starts with carried time. Pause behaviour stays equivalent. While paused, the timer is not increased, and the carried remainder always sits at or below one duration, so nothing steps. That mirrors the present code, where the timer sits at zero after a step.

The header comment and the comment in getFrameLoop both claim at most one step per call, and I correct both. I also add a short field comment on timeCount, saying it now holds carried time, in the same style as the neighbouring field comments, and a short doc comment on getKeyFrame describing the carry and the per-frame newFrame reports.

A test should pin down several cases. For three frames in LOOP at 10 frames per second with loop 1, a single 0.25 delta should leave index 2 and report newFrame for 1 and 2 in order. A second 0.25 delta should end the animation with index 2, one onEndAnimation, and isAnimation false. A delta covering exactly one duration should not step. With loop -1, a delta covering a hundred durations should finish on the same index as the count modulo the cycle. In PINGPONG, a delta covering five durations from index 0 with three frames should end at index 1 moving forward. Paused calls should never move the index.

@@ -2,8 +2,10 @@
  * Plays an array of atlas regions as a frame animation driven by the delta the caller passes to
  * getKeyFrame. The constructor starts in FRAME mode, showing region 0, and setAnimation chooses
  * LOOP or PINGPONG, the speed, a pass count and a start index. In a timed mode each call adds
- * delta unless Data.PAUSE_GAME is set, steps at most one frame, and after the last pass pins a
- * frame, fires onEndAnimation once and clears the running flag.
+ * delta unless Data.PAUSE_GAME is set and steps as many frames as the accumulated time covers,
+ * keeping the remainder for the next call, so the playback speed does not depend on how often
+ * getKeyFrame is called. After the last pass it pins a frame, fires onEndAnimation once and
+ * clears the running flag.
  */
 package com.jalnoza.alchemyanimals.tools;
 
@@ -23,7 +25,7 @@
      * ping-pong, and pingPongParity is 1 while moving forward and 0 while moving back.
      */
     private int loop, direction, pingPongParity;
-    private float timeCount;
+    private float timeCount;            // время, накопленное с последней смены кадра и перенесённое между вызовами
     private int frameIndex;
     private AnimationMode mode;
     private TextureAtlas.AtlasRegion[] texture;
@@ -72,6 +74,11 @@
     }
 
 
+    /**
+     * Returns the frame to draw after delta seconds. In LOOP and PINGPONG the time is carried
+     * between calls, so one call may move several frames when delta spans more than one frame
+     * duration, and newFrame is reported for each of them in order.
+     */
     public AtlasRegion getKeyFrame(float delta) {
         switch (mode) {
             case LOOP:
@@ -112,27 +119,16 @@
     private AtlasRegion getFrameLoop(float delta) {
         // Only a positive count or -1 advances time; any other negative count just returns the
         // current frame with no end event.
-        if (loop > 0 || loop == -1) {
-            if (!Data.PAUSE_GAME) timeCount += delta;
-
-            if (timeCount > frameDuration) {
-                // The timer restarts at zero rather than carrying the excess, so at most one frame
-                // is stepped per call however large delta is.
-                timeCount = 0;
-                if (frameIndex < totalFrames - 1) {
-                    frameIndex++;
-                    if (listener != null)
-                        listener.newFrame(frameIndex);
-                } else {
-                    // Example with 3 frames and loop 1: indices 0, 1 and 2 play, then the wrap
-                    // drops loop to 0 and the block below replaces index 0 with 2.
-                    if (loop != -1) loop--;
-
-                    frameIndex = 0;
-                    if (listener != null)
-                        listener.newFrame(frameIndex);
-                }
-            }
+        if (isRunning()) {
+            int steps = skipWholeCycles(takeSteps(delta), totalFrames);
+            // One delta may cover several frames; they are stepped one by one so newFrame still
+            // reports every index passed, and stepping stops as soon as the last pass ends.
+            while (steps > 0 && isRunning()) {
+                stepLoop();
+                steps--;
+            }
+            // Time left over after the final pass belongs to no frame and is dropped.
+            if (loop == 0) timeCount = 0;
         }
 
         if (loop == 0) {
@@ -149,22 +145,34 @@
     }
 
 
+    /**
+     * Moves one frame forward in LOOP mode, wrapping to index 0 after the last frame and using up
+     * one pass at each wrap.
+     */
+    private void stepLoop() {
+        if (frameIndex < totalFrames - 1) {
+            frameIndex++;
+            if (listener != null)
+                listener.newFrame(frameIndex);
+        } else {
+            // Example with 3 frames and loop 1: indices 0, 1 and 2 play, then the wrap drops loop
+            // to 0 and getFrameLoop replaces index 0 with 2.
+            if (loop != -1) loop--;
+
+            frameIndex = 0;
+            if (listener != null)
+                listener.newFrame(frameIndex);
+        }
+    }
+
     private AtlasRegion getFramePingPong(float delta) {
-        if (loop > 0 || loop == -1) {
-            if (!Data.PAUSE_GAME) timeCount += delta;
-            if (timeCount > frameDuration) {
-                timeCount = 0;
-                // Moving forward (parity 1) this tests frameIndex < last, and moving back
-                // (direction -1, parity 0) it tests frameIndex > 0. Each bounce at either end uses
-                // up one pass; with 3 frames the order is 0, 1, 2, 1, 0, 1.
-                if (direction * frameIndex < (totalFrames - 1) * pingPongParity)
-                    frameIndex += direction;
-                else {
-                    if (loop != -1) loop--;
-                    frameIndex += (direction = direction * (-1));
-                    pingPongParity = (pingPongParity + 1) % 2;
-                }
-            }
+        if (isRunning()) {
+            int steps = skipWholeCycles(takeSteps(delta), 2 * (totalFrames - 1));
+            while (steps > 0 && isRunning()) {
+                stepPingPong();
+                steps--;
+            }
+            if (loop == 0) timeCount = 0;
         }
 
         if (loop == 0) {
@@ -180,4 +188,66 @@
 
         return texture[frameIndex];
     }
+
+    /**
+     * Moves one frame in PINGPONG mode. Moving forward (parity 1) this tests frameIndex < last,
+     * and moving back (direction -1, parity 0) it tests frameIndex > 0. Each bounce at either end
+     * uses up one pass; with 3 frames the order is 0, 1, 2, 1, 0, 1.
+     */
+    private void stepPingPong() {
+        if (direction * frameIndex < (totalFrames - 1) * pingPongParity)
+            frameIndex += direction;
+        else {
+            if (loop != -1) loop--;
+            frameIndex += (direction = direction * (-1));
+            pingPongParity = (pingPongParity + 1) % 2;
+        }
+    }
+
+    /**
+     * True while passes remain: a positive count, or -1 for endless playback.
+     */
+    private boolean isRunning() {
+        return loop > 0 || loop == -1;
+    }
+
+    /**
+     * Adds delta to the timer unless Data.PAUSE_GAME is set and returns how many whole frame
+     * durations it now holds, keeping the remainder for the next call. The comparison stays
+     * strict, so time exactly equal to one duration waits for the next call. A duration that is
+     * not positive (a negative or infinite speed) or not a number, and a timer that has become
+     * infinite, cannot be divided into steps, so they keep the single-step rule: one step when
+     * the timer exceeds the duration, and the timer restarts at zero.
+     */
+    private int takeSteps(float delta) {
+        if (!Data.PAUSE_GAME) timeCount += delta;
+
+        if (!(frameDuration > 0) || Float.isInfinite(timeCount)) {
+            if (timeCount > frameDuration) {
+                timeCount = 0;
+                return 1;
+            }
+            return 0;
+        }
+        if (!(timeCount > frameDuration)) return 0;
+
+        int steps = (int) (timeCount / frameDuration);
+        timeCount %= frameDuration;
+        if (timeCount == 0) {
+            steps--;
+            timeCount = frameDuration;
+        }
+        return steps;
+    }
+
+    /**
+     * For endless playback a run of steps longer than one cycle ends on the same frame and
+     * direction as a run shorter by whole cycles, so only one full cycle plus the rest is kept.
+     * This bounds the work after a long stall; finite playback is left alone because its passes
+     * must be counted.
+     */
+    private int skipWholeCycles(int steps, int cycle) {
+        if (loop != -1 || cycle <= 0 || steps <= cycle) return steps;
+        return cycle + steps % cycle;
+    }
 }
